Every tag carries an ordinal, which makes it easy to store a style as a number or to index an array by it. Nothing turns the number back into the tag, though. The only count the class publishes is COUNT, which covers the 98 numbered tags and not the named styles after them, so callers cannot size an array for every tag. They also have no simple way to ask whether a tag falls below COUNT. The ordinal space should be usable in both directions: an ordinal maps back to its tag, the full number of tags is known, and a tag reports whether it is one of the numbered ones.

Today the constructor gives each new instance the current value of refCount and then increments it. Ordinals therefore run from 0 in declaration order. COUNT is read once just after TAG_98 and holds 98. The doc comment on ordinal says the values run from 0 to 152 with no gaps, and that an array of length COUNT covers only the numbered tags and their aliases. That is the whole public contract: a tag knows its number, and one boundary is published. Nothing goes the other way. Code holding 104 that wants CATEGORY back would have to keep its own table of every constant, and that table would drift out of step whenever a style is inserted, since every later ordinal then shifts.

The simplest fix is to record each instance as it is created. The constructor already runs exactly once per distinct tag, in ordinal order, so appending `this` to a list right after refCount advances puts tag n at index n without any bookkeeping. I use a Vector with addElement and elementAt because the program already uses that style, and it needs only one import from the standard library. I considered sizing a plain array up front, but that would put a second hard-coded count beside refCount that someone must remember to raise. I also considered building a table once after VISIBLE, but that would mean listing all 153 constants a second time. Registering in the constructor has neither problem.

The list has the same ordering constraint the comment on refCount already warns about. Static initializers run in textual order, so the field has to sit above TAG_1. If it were declared lower, the first constructor call would find it null and class initialization would fail. I put it directly under refCount and give it a comment saying so.

For the total I add TOTAL, read from refCount just after VISIBLE, in the same way COUNT is read after TAG_98. It gives 153, one more than the highest ordinal. The six aliases do not count because they never call the constructor. I also fix the comment on ordinal: it should still say what COUNT covers and add that an array of length TOTAL covers every tag. The comment that ends "so 153 tags exist in all" stays true.

The lookup is forOrdinal, a static method that returns the stored instance. For a value below 0, or not below the list's size, it returns null instead of throwing, so that a caller reading a stored number can decide for itself what a stale or foreign value means. The list's size equals TOTAL once initialization finishes, so the bound is the same either way. The third part is isNumbered, which is just ordinal < COUNT. It answers which side of the existing boundary a tag lies on. Because aliases are the same instances as numbered tags, CARD_TITLE and SNIPPET_TEXT answer true, and that matches what the COUNT comment already promises.

Two examples. CARD_TITLE is TAG_92, whose ordinal is 91. Today 91 leads nowhere. With the change, forOrdinal(91) returns the TAG_92 instance, so == against CARD_TITLE holds, and isNumbered on it is true. CATEGORY has ordinal 104 by the class's own comment. forOrdinal(104) gives CATEGORY back, and CATEGORY.isNumbered() is false because 104 is not below 98. forOrdinal(153) and forOrdinal(-1) both return null.

No caller sees any change in behaviour. Nothing else creates instances, no ordinal moves, and every constant keeps its name and identity. Existing uses such as StyledString.of(host, Tag.ACCENT) or Tag.DISABLED_ITEM keep getting the same object. equals and hashCode remain identity-based, as the header says. Holding every tag in a static list costs nothing extra, since the constants already keep them alive for the life of the class.

A test should check that forOrdinal(t.ordinal) == t for every constant, aliases included. It should check that TOTAL is 153 and that forOrdinal(TOTAL - 1) is VISIBLE. Both ends just out of range should give null. isNumbered should be true for TAG_98 and SNIPPET_TITLE and false for ACCENT and VISIBLE. The round trip also catches the registry field being moved below TAG_1, because class loading would fail.

@@ -6,6 +6,8 @@
  */
 package app.map;
 
+import java.util.Vector;
+
 public class Tag {
 
 	/**
@@ -14,6 +16,12 @@
 	 * earlier ones.
 	 */
 	private static int refCount = 0;
+
+	/**
+	 * Every instance in ordinal order, so element n is the tag whose ordinal is n. Like refCount it
+	 * must be initialized above TAG_1, or the first constructor call would find it still null.
+	 */
+	private static final Vector instances = new Vector();
 
 	/**
 	 * First instance, ordinal 0; each numbered tag's ordinal is its number minus one, e.g. TAG_92
@@ -394,8 +402,15 @@
 	public static final Tag VISIBLE = new Tag();
 
 	/**
+	 * Read once after VISIBLE, so it is 153, the number of distinct instances and one more than the
+	 * highest ordinal. Aliases are not counted, as they create nothing; a new style added above
+	 * raises it by one.
+	 */
+	public static final int TOTAL = refCount;
+
+	/**
 	 * Runs from 0 to 152 with no gaps and differs for every instance; an array of length COUNT
-	 * covers only the numbered tags and their aliases.
+	 * covers only the numbered tags and their aliases, while one of length TOTAL covers every tag.
 	 */
 	public final int ordinal;
 
@@ -405,5 +420,26 @@
 	private Tag() {
 		// Post-increment assigns the current count, then advances it, so the first tag gets 0.
 		ordinal = refCount++;
+		instances.addElement(this);
+	}
+
+	/**
+	 * Returns the instance whose ordinal is the given one, or null when no tag has it (below 0 or
+	 * not below TOTAL). An alias gives back its numbered tag: forOrdinal(CARD_TITLE.ordinal) is
+	 * TAG_92.
+	 */
+	public static Tag forOrdinal(int value) {
+		if (value < 0 || value >= instances.size()) {
+			return null;
+		}
+		return (Tag) instances.elementAt(value);
+	}
+
+	/**
+	 * True for TAG_1 to TAG_98 and the six aliases of them, false for every named style of its
+	 * own.
+	 */
+	public boolean isNumbered() {
+		return ordinal < COUNT;
 	}
 }
